@-mentions in the comment input bar are fragile. A picked friend is always tacked onto the end of the text, even when the cursor is elsewhere. Picking someone who is already mentioned adds a second copy. Backspacing into a mention leaves half a token such as "@Ann(4", which no longer reads as a mention. Nothing tells the screen that owns the bar who is actually mentioned at send time.

Mentions should go in at the cursor, appear only once per friend, and be deleted as a whole. Screens should be able to ask which friend ids are currently mentioned.

The bar already has a mention flow. The @ button empties ChmobileApplication.chooseAtIds and opens the friend picker. When the hosting screen comes back it calls refreshInputView, which walks the key set of that map and does editable.append("@" + name + "(" + key + ")") for each entry, then clears the key set. The comments say the result is meant to be turned into spans later by the "@name(id)" form. So the text itself is the only record of who is mentioned, and it has to stay well formed.

There are three problems in that flow. The first is append: the mention always goes to the end of the Editable, whatever the cursor position. That does not match onEmotionItemClick, which inserts at getSelectionStart(). The second is that nothing checks whether an id is already in the text. If the user picks Ann twice across two trips to the picker, the text gets "@Ann(42)@Ann(42)". The third is that the token is plain text. One backspace at the end of "hi @Ann(42)" gives "hi @Ann(42", and that no longer fits the @name(id) form, so the later conversion will probably treat it as ordinary text. A field, setIds, is declared and initialised as a HashSet<Long> but nothing fills or reads it. It is the natural place to keep the mentioned ids.

I want the text to stay the single source of truth and setIds to follow it. Keeping setIds in step by hand, adding on insert and removing on delete, would break as soon as the user cuts, pastes or selects across a mention. Instead I add a Pattern for the token, "@([^@()]*)\((\d{1,18})\)", and re-scan the whole input after every change. setIds is then cleared and refilled from group 2 of each match. Inputs are short comment texts, so a full scan per keystroke costs nothing noticeable. I cap the digits at 18 so Long.valueOf can never overflow on a long digit run.

To keep tokens whole, I register a TextWatcher on mInputView in init, right after the focus listener. In beforeTextChanged I look only at pure deletions, meaning count > 0 and after == 0. I find every token that overlaps the deleted range [start, start + count) and widen the range to cover those tokens. If the widened range is larger than the real delete, I remember the leftover part in pendingTrimStart and pendingTrimEnd. Those positions are in post-deletion coordinates: the left edge stays where it is, and the right edge moves left by count. In afterTextChanged I delete that leftover.

That second delete runs the watcher again, so a trimming flag marks it. While the flag is set, the nested beforeTextChanged returns early and the nested afterTextChanged skips the trim. I reset the flag in a finally block so an exception cannot leave the watcher switched off. pendingTrimStart is set back to -1 at the start of every beforeTextChanged, so a stale range can never be applied to a later, unrelated change.

Here is the example with values. With "hi @Ann(42)", the token covers indexes 3 to 11. Today a backspace at the end leaves "hi @Ann(42". With the watcher, beforeTextChanged sees start = 10, count = 1, after = 0. The token overlaps that range, so trimStart becomes 3 and trimEnd stays 11, and the pending range is 3 to 10. After the platform's delete the text is "hi @Ann(42" with length 10, and deleting 3 to 10 leaves "hi ". setIds ends up empty.

A second case is deleting a selection from index 1 to 6 ("i @An"). The range widens to 1 to 11, the pending range is 1 to 6, the intermediate text is "hn(42)", and the result is "h". A delete that lies fully inside the user's own text, or fully covers a token, needs no widening and works as before.

Replacements, where after is not 0, are left alone on purpose. Typing over part of a mention, or typing inside one, produces text that no longer matches. The next scan then simply drops that id from setIds. That is an honest result, and guessing what the user meant there would be worse. Pasting a well-formed "@name(id)" does count as a mention, which is consistent with the text being the source of truth.

The setText("") calls in clear, showFrame and hideFrame reach the watcher as a delete of the whole text from index 0. Every token lies inside that range, so nothing is widened and setIds is emptied. Those methods need no change.

refreshInputView changes as follows. It still walks chooseAtIds and still clears the key set at the end. That clear also empties the map, because the key set is a view of it, so a second call still adds nothing. Ids already in setIds are skipped, and the remaining tokens are collected into one StringBuilder. StringBuilder.append(Object) gives "null" for a missing name, just as the old string concatenation did. The tokens are inserted at getSelectionStart(), falling back to the end when there is no usable cursor, and the cursor is then moved to just after them.

Inserting once keeps the watcher to a single pass. It also keeps the order in which the map's iterator yields entries, as the loop did before. The two existing callers, in the list and class dynamic screens, call refreshInputView with no arguments and expect no return value, so they keep compiling. The comment in the header and the one above the @ button say "appends", and both need rewording to describe insertion at the cursor.

For the owning screens I add a public getMentionedIds that returns a copy of setIds, so a listener cannot change the tracked set. I leave OnCommitBtnClick exactly as it is. Changing its signature would break every anonymous implementation in the activities, and a commit listener can now read the ids from the frame when it handles onCommit. The commit button still passes the raw text unchanged.

One edge case remains. A name that itself contains "@", "(" or ")" produces a token the pattern does not match. Such a mention is not tracked, not protected against partial deletes and not de-duplicated, which is exactly how it behaves today. Emoticon spans are inserted as ordinary characters, so the scan reads through them.

Tests should cover these cases. Backspace at the end of, or inside, a mention removes the whole token and nothing else. A selection that starts in plain text and ends inside a mention removes through the end of the token. Calling refreshInputView with an id that is already in the text adds nothing but still empties chooseAtIds. Mentions land at the cursor. getMentionedIds reflects the ids present after typing, deleting, and after clear() or hideFrame().

@@ -3,8 +3,10 @@
  * LinearLayout, and starts hidden. The factory methods differ only in hint, button text and
  * whether the emoticon button shows. The commit button hands the raw text to OnCommitBtnClick and
  * leaves it in the field. Emoticon picks go in at the cursor. The @ button empties
- * ChmobileApplication.chooseAtIds and opens FriendgroupActivity; refreshInputView later appends
- * each pick as @name(id), the form TextUtil.doForAt turns into spans.
+ * ChmobileApplication.chooseAtIds and opens FriendgroupActivity; refreshInputView later inserts
+ * each new pick at the cursor as @name(id), the form TextUtil.doForAt turns into spans. A delete
+ * that cuts into such a mention removes the whole mention, and getMentionedIds reports the ids
+ * still present in the text.
  */
 package com.ralsarex.mobile72.js.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用Frame控件
@@ -66,7 +71,26 @@
      * that has a focused view.
      */
     private Context context;
+    /**
+     * Matches one mention as refreshInputView writes it, for example "@Ann(42)"; group 2 is the id.
+     */
+    private static final Pattern AT_PATTERN = Pattern.compile("@([^@()]*)\\((\\d{1,18})\\)");
+
+    /**
+     * Ids of the mentions currently in the input; rebuilt from the text after every change.
+     */
     private Set<Long> setIds = new HashSet<Long>();
+
+    /**
+     * Remainder of a mention cut by a delete, removed in afterTextChanged; -1 when there is none.
+     */
+    private int pendingTrimStart = -1;
+    private int pendingTrimEnd = -1;
+
+    /**
+     * Set while the watcher removes a mention remainder, so that delete is not widened again.
+     */
+    private boolean trimming;
     private InputMethodManager imm;
 
     /**
@@ -183,6 +207,10 @@
             }
         });
 
+        // Keeps mentions whole: a delete that cuts into "@name(id)" removes the whole mention, and
+        // setIds follows the ids still in the text.
+        mInputView.addTextChangedListener(new MentionWatcher());
+
         mCommitBtn = (Button) findViewById(R.id.commit_btn);
         mCommitBtn.setText(btnText);
         mCommitBtn.setOnClickListener(new OnClickListener() {
@@ -216,7 +244,7 @@
 
             @Override
             public void onClick(View v) {
-                // Emptied before the picker opens, so refreshInputView appends only the new picks.
+                // Emptied before the picker opens, so refreshInputView inserts only the new picks.
                 ChmobileApplication.chooseAtIds.clear();
                 Intent intent = new Intent();
                 intent.setAction("com.ralsarex.mobile72.gxchild.contacts.forat");
@@ -299,15 +327,99 @@
     public void refreshInputView() {
         Editable editable = mInputView.getEditableText();
         Set<Long> keyS = ChmobileApplication.chooseAtIds.keySet();
+        StringBuilder mentions = new StringBuilder();
         Iterator<Long> it = keyS.iterator();
         while (it.hasNext()) {
             Long key = it.next();
-            // An entry 42 → "Ann" appends "@Ann(42)" at the end of the text, not at the cursor.
-            editable.append("@" + ChmobileApplication.chooseAtIds.get(key) + "(" + key + ")");
+            // A friend already mentioned in the text is not mentioned a second time.
+            if (setIds.contains(key)) {
+                continue;
+            }
+            // An entry 42 → "Ann" gives "@Ann(42)".
+            mentions.append("@").append(ChmobileApplication.chooseAtIds.get(key)).append("(").append(key)
+                    .append(")");
+        }
+        if (mentions.length() > 0) {
+            // Goes in at the cursor, like emoticons; with no usable cursor it goes at the end.
+            int index = mInputView.getSelectionStart();
+            if (index < 0 || index > editable.length()) {
+                index = editable.length();
+            }
+            editable.insert(index, mentions);
+            mInputView.setSelection(index + mentions.length());
         }
         // The key set is backed by chooseAtIds, so clearing it empties the map and a second
-        // refresh appends nothing.
+        // refresh inserts nothing.
         keyS.clear();
+    }
+
+    /**
+     * Ids of the friends mentioned in the input right now, so a commit listener can send them along
+     * with the text. The returned set is a copy.
+     */
+    public Set<Long> getMentionedIds() {
+        return new HashSet<Long>(setIds);
+    }
+
+    private void syncMentionIds(CharSequence text) {
+        setIds.clear();
+        Matcher m = AT_PATTERN.matcher(text);
+        while (m.find()) {
+            setIds.add(Long.valueOf(m.group(2)));
+        }
+    }
+
+    /**
+     * Widens a delete that cuts into a mention to the whole mention, and keeps setIds in step with
+     * the text.
+     */
+    private class MentionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            pendingTrimStart = -1;
+            // Only a pure delete is widened; typing over a mention just leaves text that no longer
+            // matches.
+            if (trimming || count == 0 || after != 0) {
+                return;
+            }
+            int delEnd = start + count;
+            int trimStart = start;
+            int trimEnd = delEnd;
+            Matcher m = AT_PATTERN.matcher(s);
+            while (m.find()) {
+                if (m.end() <= start || m.start() >= delEnd) {
+                    continue;
+                }
+                trimStart = Math.min(trimStart, m.start());
+                trimEnd = Math.max(trimEnd, m.end());
+            }
+            if (trimStart < start || trimEnd > delEnd) {
+                // After the delete, everything right of it has moved left by count.
+                pendingTrimStart = trimStart;
+                pendingTrimEnd = trimEnd - count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!trimming && pendingTrimStart >= 0) {
+                int from = pendingTrimStart;
+                int to = pendingTrimEnd;
+                pendingTrimStart = -1;
+                trimming = true;
+                try {
+                    s.delete(from, to);
+                } finally {
+                    trimming = false;
+                }
+            }
+            syncMentionIds(s);
+        }
     }
 
     /**
